The feature-selection screen builds its two buttons by repeating the same block of roughly fifteen lines twice. That block covers the plain label, the highlight group, the second label copy, the highlight square and the button. The font, the 20-pixel label offset, the 41-pixel row height and the square's position are written out separately for each button. Any visual tweak has to be made in several spots, and adding another feature button means copying the block again. The shape of a feature button should be defined once. The screen should look and behave exactly as it does today, with the same button ids, sizes and layer names.

Today init creates a carousel and then builds each button by hand. For each one it declares a text width and a height of 41 and creates a TextLabel with the font "text_normal_hdr". It places that label at x 20, centres it vertically and creates a LayerGroup that is 20 pixels wider than the text. It then creates a second, identical TextLabel and adds it as a layer. It fetches the "square_hl" style sprite, places it at (0, 13) and adds it as a second layer. Finally it passes the first label and the group to a Button that is also 20 pixels wider than the text. The only things that differ between the two buttons are the id, the label text, the text width and the two layer names.

The weakness is that the button's look is spread across about thirty lines, most of them copies. The label offset of 20 appears as a bare number in two setPosition calls and two width sums per button. The height, the font name and the square position are repeated too. The comments even explain the arithmetic twice, because nothing in the code ties the 20 in the width to the 20 in the label offset. A change to, say, the square's vertical position is easy to apply to one button and forget on the other. Adding a third feature would mean a third copy.

I want a single place that knows how a feature button is put together. I'll add a private helper that takes the button id, the label text, the text width and the two layer names and returns the finished Button. It will use a second small helper that makes one label, since the plain label and the highlighted copy are built identically. The fixed measurements become private constants on the class: the gap kept free for the square, the row height, the square's y position and the font name. With those in place, the width sum and the label offset visibly come from the same value.

I considered a loop over parallel arrays of ids, texts, widths and layer names. For two buttons that hides more than it helps. A call per button reads like the screen it describes. The layer names "newtext_265", "layer_238", "newtext_271" and "layer_240" look like authored names rather than anything derived. I'll pass them through as they are instead of inventing a naming scheme, so nothing that refers to a layer by name can break. The button ids "tm_SelectFeature_R" and "tm_SelectFeature_UR" are shared with the other language screens and probably wired to navigation elsewhere, so they stay exactly as written.

Behaviour has to be identical, including the order of resource lookups. In the current code the plain label is created first, then the LayerGroup, then the highlight label and its layer, then the sprite and its layer. The helper keeps that sequence. TextureHelper.getFont and ResourceHelper.getStyle are therefore called in the same order as before. Each button is still added to the carousel before the next is built, and the carousel is still added to the presentation as the last step inside the try.

Error handling has to stay as the comment in init describes it. Any exception while building a button must leave the screen without a carousel, and the catch prints it. The helpers let exceptions propagate to that same catch. I don't know for sure whether any of the toolkit constructors declare checked exceptions. The existing code catches Exception, so it can't tell me. To keep compiling in either case, I'll declare the helpers as throwing Exception, which is harmless if nothing does. That keeps the catch the single handler, as now.

Take the cinema button as an example. With a text width of 256 the current lines produce a 276 by 41 button. Its plain label is 256 by 41 at (20, 0). Its highlight group is 276 by 41 and holds a second such label under "newtext_265" and the square at (0, 13) under "layer_238". Under the new lines, createFeatureButton gets 256. It adds SQUARE_GAP of 20 for the group and button widths and uses ROW_HEIGHT of 41, the label offset of 20 and SQUARE_Y of 13. The result is the same 276 by 41 button with the same layers. The uncensored button with width 364 comes out at 384 by 41 both before and after, with "newtext_271" and "layer_240".

Three comments in init rest on the old layout. One explains the 256 + 20 sum, and another says labels sit 20px to the right. The third notes that the second square uses the same placement as the first. The first now belongs beside the constants and the helper, so I'll restate the width arithmetic next to the width declarations in terms of the gap and drop the duplicated placement notes. The comment about the shared button ids stays where it is because it is still true. The class header still describes the screen correctly: a carousel with two buttons, each a plain label plus a layer group with a label copy over the square.

Nothing outside the screen changes. MenuSetup constructs it with the no-argument constructor and uses it as a Presentation. getId keeps returning MenuSetup.featureSelectionCardName. The new members are private, so the public surface is unchanged. No imports are needed, since Button, LayerGroup, Sprite, TextLabel and both helpers are already imported.

A test for this screen, if the toolkit allows one to be instantiated, should call init and check a few things. The carousel should hold two buttons with ids "tm_SelectFeature_R" and "tm_SelectFeature_UR" in that order, and their widths should be 276 and 384 with height 41. Each highlight group should contain its label layer and its square layer under the existing names. The labels should be at x 20 and the squares at (0, 13). Those checks pin the visual contract, so a later tweak to a constant shows up on both buttons at once rather than drifting between them.

@@ -21,6 +21,18 @@
 
 public class CinemaVersionFrScreen extends Presentation {
 
+	/** Room kept free left of each label for the highlight square, in pixels. */
+	private static final int SQUARE_GAP = 20;
+
+	/** Height of every feature button row, in pixels. */
+	private static final int ROW_HEIGHT = 41;
+
+	/** Vertical position of the highlight square inside a row. */
+	private static final int SQUARE_Y = 13;
+
+	/** Font used for every feature label. */
+	private static final String LABEL_FONT = "text_normal_hdr";
+
 	/**
 	 * Builds the GUI.
 	 */
@@ -33,47 +45,18 @@
                 // prints the exception and init returns normally.
                 final Carousel cinema_ver_fr_carousel = new Carousel("sflist", 450, 496, new BlurEffect(32), new FadeEffect(0.0F, true));
 
-                // Widths are sized to the French text. Each button is the text width plus 20, here
-                // 256 + 20 = 276, which leaves the 20-pixel strip before the label for the square.
+                // Widths are sized to the French text. Each button is the text width plus
+                // SQUARE_GAP, here 256 + 20 = 276, which leaves the strip before the label for
+                // the square.
                 final int cinema_ver_r_width = 256;
-                final int cinema_ver_r_height = 41;
 
-                // Labels sit 20px to the right, leaving room for the highlight square.
-                final TextLabel cinema_ver_r_text = new TextLabel("Version cinema", TextureHelper.getFont("text_normal_hdr"), cinema_ver_r_width, cinema_ver_r_height);
-                cinema_ver_r_text.setPosition(20, 0);
-                cinema_ver_r_text.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final LayerGroup cinema_ver_r_lg = new LayerGroup(cinema_ver_r_width+20, cinema_ver_r_height);
-                final TextLabel cinema_ver_r_hl = new TextLabel("Version cinema", TextureHelper.getFont("text_normal_hdr"), cinema_ver_r_width, cinema_ver_r_height);
-                cinema_ver_r_hl.setPosition(20, 0);
-                cinema_ver_r_hl.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                cinema_ver_r_lg.addLayer("newtext_265", cinema_ver_r_hl);
-                final Sprite cinema_ver_r_square = ResourceHelper.getStyle("square_hl");
-                cinema_ver_r_square.setPosition(0, 13);
-                cinema_ver_r_lg.addLayer("layer_238", cinema_ver_r_square);
                 // The button ids "tm_SelectFeature_R" and "tm_SelectFeature_UR" match the Spanish
                 // and Italian screens, so only text and sizes differ between them.
-                final Button cinema_ver_fr = new Button("tm_SelectFeature_R", cinema_ver_r_width+20, cinema_ver_r_height, cinema_ver_r_text, cinema_ver_r_lg);
-                cinema_ver_fr_carousel.addComponent(cinema_ver_fr);
+                cinema_ver_fr_carousel.addComponent(createFeatureButton("tm_SelectFeature_R", "Version cinema", cinema_ver_r_width, "newtext_265", "layer_238"));
 
                 // 364 + 20 = 384 pixels, the wider of the two buttons on this screen.
                 final int cinema_ver_ur_width = 364;
-                final int cinema_ver_ur_height = 41;
-
-                final TextLabel cinema_ver_ur_text = new TextLabel("Version non censur\u00E9e", TextureHelper.getFont("text_normal_hdr"), cinema_ver_ur_width, cinema_ver_ur_height);
-                cinema_ver_ur_text.setPosition(20, 0);
-                cinema_ver_ur_text.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final LayerGroup cinema_ver_ur_lg = new LayerGroup(cinema_ver_ur_width+20, cinema_ver_ur_height);
-                final TextLabel cinema_ver_ur_hl = new TextLabel("Version non censur\u00E9e", TextureHelper.getFont("text_normal_hdr"), cinema_ver_ur_width, cinema_ver_ur_height);
-                cinema_ver_ur_hl.setPosition(20, 0);
-                cinema_ver_ur_hl.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                cinema_ver_ur_lg.addLayer("newtext_271", cinema_ver_ur_hl);
-                final Sprite cinema_ver_ur_square = ResourceHelper.getStyle("square_hl");
-                // Same placement as the first square: x 0 in the left gap, y 13 from the top of
-                // the 41-pixel row.
-                cinema_ver_ur_square.setPosition(0, 13);
-                cinema_ver_ur_lg.addLayer("layer_240", cinema_ver_ur_square);
-                final Button cinema_ver_ur = new Button("tm_SelectFeature_UR", cinema_ver_ur_width+20, cinema_ver_ur_height, cinema_ver_ur_text, cinema_ver_ur_lg);
-                cinema_ver_fr_carousel.addComponent(cinema_ver_ur);
+                cinema_ver_fr_carousel.addComponent(createFeatureButton("tm_SelectFeature_UR", "Version non censur\u00E9e", cinema_ver_ur_width, "newtext_271", "layer_240"));
                 addComponent(cinema_ver_fr_carousel);
 
             } catch (Exception e) {
@@ -82,6 +65,33 @@
 
 	}
 
+	/**
+	 * Builds one feature button: a plain label for the normal state and a layer group in which a
+	 * second copy of the label sits over the highlight square. The button is the text width plus
+	 * SQUARE_GAP wide; the square sits at x 0 in that gap and y SQUARE_Y in the row. Exceptions
+	 * are left to the caller's catch.
+	 */
+	private Button createFeatureButton(String id, String text, int textWidth, String textLayer, String squareLayer) throws Exception {
+		final TextLabel plain = createLabel(text, textWidth);
+		final LayerGroup highlight = new LayerGroup(textWidth+SQUARE_GAP, ROW_HEIGHT);
+		highlight.addLayer(textLayer, createLabel(text, textWidth));
+		final Sprite square = ResourceHelper.getStyle("square_hl");
+		square.setPosition(0, SQUARE_Y);
+		highlight.addLayer(squareLayer, square);
+		return new Button(id, textWidth+SQUARE_GAP, ROW_HEIGHT, plain, highlight);
+	}
+
+	/**
+	 * Builds a vertically centred label placed SQUARE_GAP pixels to the right, leaving room for
+	 * the highlight square.
+	 */
+	private TextLabel createLabel(String text, int textWidth) throws Exception {
+		final TextLabel label = new TextLabel(text, TextureHelper.getFont(LABEL_FONT), textWidth, ROW_HEIGHT);
+		label.setPosition(SQUARE_GAP, 0);
+		label.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+		return label;
+	}
+
 	@Override
 	public String getId() {
 		return MenuSetup.featureSelectionCardName;
